The tomorrow auction rows expose their remind, share and praise buttons and the goods area as plain public fields, but the holders give an adapter no way to find out which row was tapped. Today every adapter has to attach its own click handlers while binding, capturing a position that goes stale once rows move or are removed. I want both row types, goods and special auction, to report taps to one listener along with the row's current adapter position. Taps on a row that has no position any more should be ignored.

The goods holder looks up `ll_container`, `list_item_remind`, `list_item_share` and `ll_praise` in its constructor and keeps them in public fields. These are clearly the tappable parts of a row: the goods area, the remind toggle, the share button and the praise button. The special holder keeps only display fields, and its whole `itemView` is the natural tap target. Neither holder wires any clicks. The header comment says an adapter binds a row by writing to the fields directly, so click handling is left to whatever the adapter does in its bind method.

The weak spot is how that usually gets done. A handler set inside bind tends to close over the position passed to bind. That value is wrong as soon as items are inserted or removed above the row without a rebind. It also means building new listener objects on every bind. The holder is the only place that always knows the row's live position, through `getAdapterPosition()`. So the holder should decide which position a tap belongs to.

I plan a small nested interface in `Tomorrow`, `OnRowActionListener`, with four callbacks: `onItemClick`, `onRemindClick`, `onShareClick` and `onPraiseClick`, each taking an int position. Each holder gets a `setOnRowActionListener` method, which an adapter calls once when it creates the holder. In the goods holder, one `View.OnClickListener` is shared by the four views. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then dispatches on `v.getId()`: `list_item_remind` goes to remind, `list_item_share` to share, `ll_praise` to praise, and anything else, which means `ll_container`, goes to item click. In the special holder, a listener on `itemView` forwards to `onItemClick`.

I use an if/else chain on the ids rather than a switch, because `R.id` values are not compile-time constants when the code sits in a library module, and a switch would break there. I also chose one interface shared by both holders over a separate interface per holder. The special row only needs `onItemClick`, and an adapter that mixes both view types can hand the same listener object to every holder. A single generic `onClick(View, int)` would push the id dispatch back into every adapter, which is the work I want to take away.

Passing null clears the handlers: the shared listener becomes null and is set on each view, or on `itemView` for the special row. One edge case: `setOnClickListener(null)` does not reset the clickable flag that the earlier call turned on, so a cleared view still shows touch feedback if its background has a pressed state. That is the usual platform behaviour and I accept it. The method does not guard against a layout missing one of the four ids. Those fields are already cast unconditionally in the constructor, and only `ll_tag` and `tv_item_title` are documented as possibly absent, and they are not involved here.

Some examples. Suppose a goods row sits at adapter position 3 and the user taps share. Today nothing happens unless the adapter attached its own handler, and if it did, that handler may carry whatever position was bound earlier. With the listener set, the shared handler sees id `list_item_share`, reads position 3 and calls `onShareClick(3)`. Now suppose the same row is being animated out after removal, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap is dropped and no callback gets -1. A tap on a special row at position 0 calls `onItemClick(0)`.

The class comment for `Tomorrow` currently says it has no members of its own. That stops being true once the interface lives there, so I reword it to mention the listener. I also add a sentence to the file header saying that taps come back through the listener rather than through handlers set per bind. No imports change: `View`, `RecyclerView` and `R` are already imported. Field names and constructors stay exactly as they are, so existing adapters keep compiling and behave as before until they opt in.

A test should inflate each row layout, build the holder, set a recording listener and call `performClick()` on each of the four goods views. It should check which callback fires and with which position. It should also check that a holder not attached to an adapter, whose position is `NO_POSITION`, fires nothing. Finally, it should check that setting null leaves all four views without a click listener.

@@ -2,7 +2,8 @@
  * Holds two RecyclerView view holders for the tomorrow auction list: one for auction goods rows
  * and one for special auction rows. Each constructor looks up its child views once with
  * findViewById on the inflated item view and keeps them in public fields, so an adapter binds a
- * row by writing to those fields directly.
+ * row by writing to those fields directly. Taps on a row come back through a listener set once
+ * on the holder, which reports the row's current adapter position, instead of per-bind handlers.
  */
 package com.lorneno.qipai.viewholder.auction.tomorrow;
 
@@ -15,9 +16,20 @@
 import com.lorneno.qipai.R;
 
 /**
- * Has no members of its own and only groups the two static holder classes.
+ * Groups the two static holder classes and the listener interface they report row taps to.
  */
 public class Tomorrow {
+
+	/**
+	 * Receives taps on a tomorrow auction row together with the adapter position of the row
+	 * that was tapped. Taps that arrive while the row has no adapter position are dropped.
+	 */
+	public interface OnRowActionListener {
+		void onItemClick(int position);
+		void onRemindClick(int position);
+		void onShareClick(int position);
+		void onPraiseClick(int position);
+	}
 
 	/*拍品必看*/
 	public static class AuctionGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +81,36 @@
 			ll_tag = (LinearLayout) itemView.findViewById(R.id.ll_tag);
 			tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
 		}
+
+		/**
+		 * Routes taps on the goods area and the remind, share and praise buttons to the listener.
+		 * Call once after creating the holder; passing null clears the click listeners again.
+		 */
+		public void setOnRowActionListener(final OnRowActionListener listener) {
+			View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int id = v.getId();
+					if (id == R.id.list_item_remind) {
+						listener.onRemindClick(position);
+					} else if (id == R.id.list_item_share) {
+						listener.onShareClick(position);
+					} else if (id == R.id.ll_praise) {
+						listener.onPraiseClick(position);
+					} else {
+						listener.onItemClick(position);
+					}
+				}
+			};
+			ll_container.setOnClickListener(clicks);
+			list_item_remind.setOnClickListener(clicks);
+			list_item_share.setOnClickListener(clicks);
+			ll_praise.setOnClickListener(clicks);
+		}
 	}
 	/*特色拍卖*/
 	public static class SpecialViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +134,21 @@
 			tv_special_count = (TextView) itemView.findViewById(R.id.tv_special_count);
 			tv_last_time = (TextView) itemView.findViewById(R.id.tv_last_time);
 		}
+
+		/**
+		 * Reports a tap anywhere on the row as an item click; passing null clears it again.
+		 */
+		public void setOnRowActionListener(final OnRowActionListener listener) {
+			itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(position);
+					}
+				}
+			});
+		}
 	}
 
 }
